Private room audio goes wrong when a received buffer does not end on a frame boundary. The track takes only whole 16-bit stereo frames, so the trailing bytes of such a buffer are lost, and the next buffer starts partway through a frame, with left and right swapped or samples split into noise. One-byte buffers are discarded outright, with the same effect. Playback should stay aligned however a continuous stream is cut up, both for audio from the room callback, separately for each ssrc, and for audio from the shared queue. Buffers that already hold whole frames must sound as they do now.

The track is 48000 Hz, stereo, 16-bit, so one frame is 4 bytes. `onRcvAudio` hands each buffer to `audioTrackOne.write(buf, 0, buf.length)` and ignores the result. In stream mode `AudioTrack.write` consumes only a multiple of the frame size, so when the length is not divisible by 4 the last one to three bytes never reach the track. Nothing keeps them, and the next call starts with whatever the next buffer holds. `AudioThread` does the same with `tempBuffer`.

Losing a few bytes would be inaudible by itself. The damage is in what follows, because the next buffer begins in the middle of a frame while the track reads it as the start of one. An offset of two bytes puts right samples in the left channel and the reverse. An odd offset joins the low byte of one sample to the high byte of another, which is noise. The shift lasts until another loss happens to cancel it. The length check adds to this: `buf.length <= 1` throws away a one-byte buffer because it is shorter than a frame, although that byte may be part of one.

Take two consecutive 10-byte buffers from one source. At present the first call queues 8 bytes and loses 2, which are a left sample. The second buffer opens with the matching right sample, which is played as left, and its own last 2 bytes are lost as well, so 16 of 20 bytes are played and half of them are in the wrong channel. With the leftover kept, the first call still queues 8 bytes, the second joins 2 and 10 into 12 and queues all of them, and the 20 bytes come out in order. A 4096-byte buffer with no leftover before it is written whole, from the same array, both before and after.

The obvious small remedy is to round the length down to a multiple of 4, but the track already does that in effect, and it is exactly what causes the misalignment. Padding the tail with zeros would not help either, since the next buffer would still start mid-frame. Only carrying the unfinished frame into the next buffer restores the order of the bytes. I put that in one helper, `writeFrames`, which takes the previous leftover and the new buffer, writes the whole frames and returns what remains, so both playback paths follow the same rule.

Where the leftover lives matters. `onRcvAudio` receives an `ssrc`, which probably identifies the sending stream, and buffers from several of them can arrive interleaved. A single shared leftover would glue the end of one voice to the start of another, so I keep one per `ssrc` in a `SparseArray`. The queue gives only bytes with no source attached, so `AudioThread` treats it as one stream and holds its leftover in a local variable, which also means each run of the loop starts clean.

The length checks have to change together with this. If one-byte buffers were still skipped, a stream cut at such a point would slip out of alignment again, so only empty buffers are ignored now. In the queue loop a one-byte buffer therefore no longer triggers the 10 ms sleep and its log line. When the joined data is still shorter than a frame, nothing is written and all of it waits for the next buffer. The existing `flush` calls and the exception handling stay where they are.

This relies on consecutive buffers from one source being continuous audio. If a sender produced odd-sized buffers that each start on a fresh frame, carrying the tail would be wrong, and that still has to be checked against the room connection. Decoded audio probably arrives in whole frames most of the time, and for those buffers the assumption makes no difference.

A test should replace `audioTrackOne` with a recording double and compare the bytes written. It should pin down the pair of 10-byte buffers, four one-byte buffers giving a single 4-byte write, two `ssrc` values interleaved with odd lengths without mixing their bytes, and an aligned buffer passing through in one write of its full length.

@@ -1,8 +1,9 @@
 /*
  * An Android service, which returns no binder, that plays audio coming from the shared room
  * connection. onCreate registers the service as the room's audio listener and starts a 48000 Hz
- * stereo 16-bit streaming AudioTrack. onRcvAudio then writes each received buffer straight into
- * that track. onDestroy stops and releases the track and unregisters the listener. AudioThread is
+ * stereo 16-bit streaming AudioTrack. onRcvAudio then writes the whole frames of each received
+ * buffer into that track and keeps an unfinished frame for the next buffer of the same ssrc.
+ * onDestroy stops and releases the track and unregisters the listener. AudioThread is
  * a separate playback loop that pulls buffers from the shared ArrayBlockingLoopQueue while
  * isRunning is true. isRunning and audioTrackOne are the state shared between the lifecycle
  * methods, the callback and that loop.
@@ -18,6 +19,7 @@
 import android.media.AudioTrack;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.telnolor.conn.log.Logger;
 import com.telnolor.conn.room.RoomImpl;
@@ -39,6 +41,14 @@
      */
     private int init_hz = 16000;
     protected AudioTrack audioTrackOne;
+    /**
+     * Bytes in one 16-bit stereo frame. The track only takes whole frames.
+     */
+    private static final int FRAME_BYTES = 4;
+    /**
+     * The unfinished frame left over from the last buffer of each ssrc.
+     */
+    private final SparseArray<byte[]> tails = new SparseArray<byte[]>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,16 +100,40 @@
      */
     @Override
     public void onRcvAudio(int ssrc, byte[] buf) {
-        // Empty or one-byte buffers are ignored, since a single 16-bit stereo frame needs 4 bytes.
-        if (audioTrackOne == null ||  buf == null || buf.length <= 1) return;
+        // Only empty buffers are ignored. One shorter than a frame is kept for the next buffer.
+        if (audioTrackOne == null ||  buf == null || buf.length == 0) return;
         try {
-            // In stream mode the write blocks until the whole buffer is queued, so the room
+            // In stream mode the write blocks until all whole frames are queued, so the room
             // callback thread waits for playback space.
-            audioTrackOne.write(buf, 0, buf.length);
+            tails.put(ssrc, writeFrames(tails.get(ssrc), buf));
             audioTrackOne.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the whole frames found in tail followed by buf, so that a frame split across two
+     * buffers does not shift the samples after it.
+     *
+     * @param tail what the previous call for the same stream returned, or null at its start
+     * @param buf  the next bytes of the stream
+     * @return the bytes of the unfinished frame at the end, empty if there is none
+     */
+    private byte[] writeFrames(byte[] tail, byte[] buf) {
+        byte[] data = buf;
+        if (tail != null && tail.length > 0) {
+            data = new byte[tail.length + buf.length];
+            System.arraycopy(tail, 0, data, 0, tail.length);
+            System.arraycopy(buf, 0, data, tail.length, buf.length);
+        }
+        int rest = data.length % FRAME_BYTES;
+        if (data.length > rest) {
+            audioTrackOne.write(data, 0, data.length - rest);
+        }
+        byte[] newTail = new byte[rest];
+        System.arraycopy(data, data.length - rest, newTail, 0, rest);
+        return newTail;
     }
 
     /**
@@ -110,11 +144,13 @@
         @Override
         public void run() {
             super.run();
+            // The queue carries no ssrc, so its buffers are treated as one stream.
+            byte[] tail = null;
             while (isRunning) {
                 byte[] tempBuffer = ArrayBlockingLoopQueue.getInstance().read();
                 // When the queue has nothing usable, the loop waits 10 ms and polls again rather
                 // than spinning.
-                if (audioTrackOne == null ||  tempBuffer == null || tempBuffer.length <= 1) {
+                if (audioTrackOne == null ||  tempBuffer == null || tempBuffer.length == 0) {
                     try {
                         Thread.sleep(10);
                         Logger.e("Logger", "这次是读的快了。。。");
@@ -126,7 +162,7 @@
                 try {
                     long start = System.currentTimeMillis();
                     Logger.e("Logger", "播放前：" + start);
-                    audioTrackOne.write(tempBuffer, 0, tempBuffer.length);
+                    tail = writeFrames(tail, tempBuffer);
                     long tt = System.currentTimeMillis() - start;
                     Logger.e("Logger", "播放后：" +tt);
                     audioTrackOne.flush();
